A bitmap holding a dark QR code on a transparent background, as many exported PNG images do, is never read. The transparent area counts as black, so the code vanishes into it and the analyzer stays silent, as if there were no code at all. Such an image should be read the way a person sees it on a white page, including soft, half-transparent edges. Bitmaps that are read today must go on giving the same text, among them light images whose dark modules are cut out as transparent holes. Camera frames and opaque bitmaps should behave as before.

The bitmap path fetches the pixels with getPixels and passes them straight to RGBLuminanceSource. That class works out a brightness from red, green and blue and pays no attention to alpha. A fully transparent pixel normally comes back from getPixels as 0x00000000, so its colour channels are all zero and it is taken for pure black. Nothing in the bitmap path looks at alpha before that happens, so the information is lost without a sign.

Take a black module, 0xFF000000, on a clear background, 0x00000000. Under the present lines both get luminance 0. The binarizer sees one even black area, the reader throws a ReaderException, decode turns that into null, and the scan callback is never called. The caller cannot tell this from a picture that holds no code. A dark blue module fares no better, since it is then slightly brighter than its surroundings and the polarity is the wrong way round.

The obvious remedy is to lay every bitmap over white before reading it, but that would break something that works now. In a white image whose dark modules are punched out as holes, the light parts are 0xFFFFFFFF and the holes are 0x00000000. Today that gives 255 against 0, which is just what the reader wants. Laid over white, both become 255 and the code disappears. So I keep the present reading as the first attempt and use white only when it finds nothing. Whatever gives a text today gives the same text afterwards, because the first attempt gets the same source as now.

I also consider trying the inverted source instead, since luminance sources can be inverted. It does not help with the main case: black on clear is uniform once alpha is gone, and the inverse of a uniform area is still uniform. The contrast has to be recovered from alpha, and only the bitmap path still has that. For the same reason the work belongs there and not in decode, which receives a LuminanceSource that no longer carries any transparency.

For the second attempt each channel becomes (channel * alpha + 0xFF * (0xFF - alpha)) / 0xFF. The black module has alpha 255 and stays at 0. The clear pixel has alpha 0 and becomes 255, so the pair is now 0xFF000000 against 0xFFFFFFFF, with full contrast. A half-transparent edge pixel such as 0x80000000 has alpha 128 and gives 255 * 127 / 255, which is 127, so it turns into the mid grey 0xFF7F7F7F. That is what antialiased edges need, and it is why I blend and do not merely replace the pixels whose alpha is zero. The largest intermediate value is 255 * 255, far inside the range of an Int.

An opaque bitmap would come out of the blend unchanged, so a second look at it could only repeat the first failure. I therefore check whether every pixel is opaque and stop there if so. The cost of blending and a second read falls only on images that have some transparency and gave no text the first time. I check the pixels rather than ask the bitmap whether it has an alpha channel, because a bitmap can have the channel and still be opaque throughout. The blended pixels go into a new array, so the ones that were fetched are left alone.

To make two attempts without two reports, reading and reporting have to come apart. At present decode does both. I move the reading into a private function that returns the text or null, and the reporting into another that calls onQrCodeScanned with the regex result. The public decode keeps its name and parameter and simply joins the two, so anyone who passes it a source gets one attempt and at most one callback, as now. The reader is still reset in the finally block after each attempt, which matters more here because two attempts can follow each other within a single call.

Exceptions keep their present course. Only ReaderException is swallowed, and it covers a failed first attempt just as it covers a failed second one. Anything thrown while pixels are fetched, or by the callback, still reaches the caller of the bitmap path. The callback runs after the reading is over, so an exception from it cannot set off the second attempt. The test code that builds the analyzer with a rethrowing failure handler, and the helper that hands a generated bitmap to the latest analyzer, need no change.

One case stays unread on purpose: a light code on a clear background. Over black it has inverted polarity, and over white a white code vanishes. Reading it would mean supporting inverted codes, which is a separate question and would probably concern camera frames as well.

Tests should pin down a black code on a clear background giving its text and the right match flag through exactly one callback, and the same code with half-transparent edges. A white image with cut-out modules must still be read, since that guards the attempt that ignores alpha. A fully transparent image and an opaque blank one should both stay silent. The comments on the bitmap path and at the head of the file also need to describe the second attempt, because the head now says that both paths end in decode.

@@ -1,9 +1,10 @@
 /*
  * Turns camera frames or bitmaps into luminance sources and runs them through one shared ZXing
  * reader that looks only for QR codes. Camera frames use only the first plane, read as luminance
- * bytes, with the row stride as the data width. Bitmaps are read as ARGB pixels. Both paths end in
- * decode, which reports any text found together with whether the regex occurs in it, and stays
- * silent when no code is read.
+ * bytes, with the row stride as the data width. Bitmaps are read as ARGB pixels, first with their
+ * alpha ignored and then, if that finds nothing and some pixel is not opaque, laid over white. Both
+ * paths report any text found together with whether the regex occurs in it, and stay silent when no
+ * code is read.
  */
 package analyzer
 
@@ -72,15 +73,36 @@
     /**
      * Unlike the camera path, this one has no catch, so exceptions from reading pixels or from the
      * callback reach the caller.
+     *
+     * The luminance source drops the alpha channel, so a clear pixel counts as black. That suits a
+     * light image with its dark modules cut out, and it is tried first. It hides dark modules on a
+     * clear background, so an image that gives no text and is not fully opaque is read once more,
+     * as it would look on a white page.
      */
     fun analyze(bitmap: Bitmap) {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        decode(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))
+        val text = read(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))
+            ?: readOverWhite(pixels, bitmap.width, bitmap.height)
+        text?.let { report(it) }
     }
 
     fun decode(source: LuminanceSource) {
-        val text = try {
+        read(source)?.let { report(it) }
+    }
+
+    /**
+     * The second attempt for an image with see-through pixels. An opaque image would only give the
+     * same luminances again, so it is not read twice.
+     */
+    private fun readOverWhite(pixels: IntArray, width: Int, height: Int): String? {
+        if (pixels.all { it ushr 24 == 0xFF }) return null
+        return read(RGBLuminanceSource(width, height, overWhite(pixels)))
+    }
+
+    /** The text of the QR code in the source, or null when none can be read. */
+    private fun read(source: LuminanceSource): String? {
+        return try {
             reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
         } catch (e: ReaderException) {
             null
@@ -89,7 +111,10 @@
             // does not carry into the next frame.
             reader.reset()
         }
-        text?.let { onQrCodeScanned(it, regex.containsMatchIn(it)) }
+    }
+
+    private fun report(text: String) {
+        onQrCodeScanned(text, regex.containsMatchIn(text))
     }
 
     companion object {
@@ -99,6 +124,23 @@
             private set
     }
 }
+
+/**
+ * The ARGB pixels as they look on a white background. Every pixel of the result is opaque, and
+ * pixels that were opaque before keep their colour.
+ */
+private fun overWhite(pixels: IntArray): IntArray = IntArray(pixels.size) { i ->
+    val argb = pixels[i]
+    val alpha = argb ushr 24
+    val red = blendWithWhite((argb shr 16) and 0xFF, alpha)
+    val green = blendWithWhite((argb shr 8) and 0xFF, alpha)
+    val blue = blendWithWhite(argb and 0xFF, alpha)
+    (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
+}
+
+/** One colour channel, 0 to 255, laid over white with the given alpha, also 0 to 255. */
+private fun blendWithWhite(channel: Int, alpha: Int): Int =
+    (channel * alpha + 0xFF * (0xFF - alpha)) / 0xFF
 
 /**
  * The code that the URL pattern picks out of a scanned text: its "code" group, else its last group.
